The subscriber that delivers stocktaking results does the same work twice. Both terminal callbacks build their own main-looper handler and post through it. The error callback mixes working out the message with showing it. The item callback writes preference keys as bare string literals inline, padded with stray blank lines.

Each callback should read as a single clear decision. The main-thread hand-off and the message resolution should each exist in one place. Preference keys and their stored values must stay exactly as they are, as must what the view receives on success, on HTTP failures and on other failures.

The subscriber has three jobs. onNext gathers emitted lists into the shared items list and turns a Parameter emission into two boolean preferences. onCompleted hands the collected items to the view. onError hands a message to the view. Both terminal callbacks solve the same problem, getting onto the main thread, with the same two lines: a new Handler on Looper.getMainLooper() and a post of a runnable. Only the runnable differs. If that hand-off ever changes, for example to post with a delay or reuse a handler, it has to be changed in two places that are easy to drift apart.

onError is the messier of the two. It declares an uninitialised local, fills it through an if/else that unwraps an HttpException into its Response and asks ErrorMessageResolver, or falls back to getLocalizedMessage(). After three blank lines it does the main-thread post. Resolving the text and delivering it are separate concerns sharing one method body. The explanatory comment about HTTP failures sits awkwardly inside the if branch.

onNext has its own clutter. It opens with three empty lines. The Parameter branch spells out the keys "SHOW_THEORETICAL_QTY" and "ALTERNATIVE_MODE" inline as literals. Those keys are probably read back elsewhere, so the values themselves must not change. Naming them once at the top of the class makes the stored contract obvious and keeps a typo from splitting a key into two.

I plan one private static helper that takes a Runnable, builds the main-looper handler and posts it. onCompleted and onError each become a single call to it. A second private static helper takes the Throwable and returns the message, using early returns instead of the mutable local. A third writes the two flags from a Parameter. onNext keeps its dispatch on exact classes, so the existing comment about ignoring subclasses and other types stays true. Each branch shrinks to one call or one addAll.

The code itself suggests another option: a single Handler field created once. I am not taking it because it would move handler construction into object construction. Today a handler is only created when a terminal event actually arrives. A static helper keeps that timing exactly, and Handler bound to the main looper is safe to build on whatever thread RxJava calls back on. I also keep the constructor as it is. It still accepts the BatchStore it never stores, because BatchesFragment calls it with batchStore, arrayList and batchesCallbackBase, and that call must keep compiling. The public view and items fields also stay, since other code may read them.

Evaluation order is worth checking. In the new onError the message helper runs as an argument, so the DeliverErrorRunnable is built with the resolved text before the handler is created. The old code resolved the text first and created the handler before constructing the runnable. Nothing observable depends on that small reordering. The post still happens last, with the same view and the same string. A null localized message still travels to DeliverErrorRunnable unchanged, as the moved comment says.

Some example inputs. An IOException whose localized message is "timeout": today errorMessage becomes "timeout" and a DeliverErrorRunnable(view, "timeout") is posted. With the helper, the else path returns "timeout" and the same runnable is posted. An HttpException: today response() is passed to ErrorMessageResolver.resolveErrorMessage and its result is posted. With the helper, the instanceof branch returns that same result. A Parameter whose isShowStockTakingTheoreticalQty() is true and isStockTakingAppAlternativeMode() is false: before and after, Prefs.instance ends with SHOW_THEORETICAL_QTY = true and ALTERNATIVE_MODE = false, written in that order. An ArrayList emission of three items still grows items by three. A LinkedList emission is still ignored.

Edge cases stay where they were. The exact getClass() comparison still ignores subclasses. Both flags are still written on every Parameter emission, overwriting earlier values, and that comment moves with the writes. onCompleted still delivers the very list instance that onNext filled. Nothing in the constructor, the public fields or the callbacks' signatures changes, so the fragment's subscribe call is untouched.

A test, probably under Robolectric so the main looper can be driven, should pin down several cases. onCompleted posts exactly one list delivery carrying the same items instance. onError with a plain exception delivers its localized message, including null. onError with an HttpException delivers what the resolver returns. A Parameter emission stores both flags under the unchanged key strings, and a non-ArrayList list leaves items untouched.

@@ -25,6 +25,9 @@
 import retrofit2.Response;
 
 public class StockTakingSubscriber extends Subscriber<Object> {
+    private static final String PREF_SHOW_THEORETICAL_QTY = "SHOW_THEORETICAL_QTY";
+    private static final String PREF_ALTERNATIVE_MODE     = "ALTERNATIVE_MODE";
+
     public final ResultView view;
     public final List items;
 
@@ -37,46 +40,46 @@
     public void onCompleted() {
         // We have no way of knowing, for sure, on which thread the data is downloaded, so we post the
         // delivery for the next list view update to keep it on the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new DeliverListRunnable(view, items));
+        postOnMainThread(new DeliverListRunnable(view, items));
     }
 
     @Override
     public void onError(Throwable e) {
         // ** ERROR HANDLING **
-        String errorMessage;
-        if (e instanceof HttpException) {
-            final Response<?> response = ((HttpException) e).response();
-           // For HTTP failures the message comes from the error response; other throwables use
-           // their localized message, which may be null.
-           errorMessage = ErrorMessageResolver.resolveErrorMessage(response);
-        } else {
-            errorMessage = e.getLocalizedMessage();
-        }
-
-
-
         // Show error view
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new DeliverErrorRunnable(view, errorMessage));
+        postOnMainThread(new DeliverErrorRunnable(view, errorMessageFor(e)));
     }
 
     @Override
     public void onNext(Object response) {
-
-
-
         // Exact class comparison, so subclasses of ArrayList or Parameter and any other emitted
         // type are ignored.
         if (response.getClass() == ArrayList.class){
-            List responseArrayList = (List) response;
-            items.addAll(responseArrayList);
+            items.addAll((List) response);
         }else if (response.getClass() == Parameter.class){
-            Parameter parameter = (Parameter) response;
-            // Both flags are written on every Parameter emission, replacing any earlier values.
-            Prefs.instance.putBoolean("SHOW_THEORETICAL_QTY",parameter.isShowStockTakingTheoreticalQty());
-            Prefs.instance.putBoolean("ALTERNATIVE_MODE",parameter.isStockTakingAppAlternativeMode());
+            storeParameterFlags((Parameter) response);
         }
+    }
 
+    private static void storeParameterFlags(Parameter parameter) {
+        // Both flags are written on every Parameter emission, replacing any earlier values.
+        Prefs.instance.putBoolean(PREF_SHOW_THEORETICAL_QTY, parameter.isShowStockTakingTheoreticalQty());
+        Prefs.instance.putBoolean(PREF_ALTERNATIVE_MODE, parameter.isStockTakingAppAlternativeMode());
+    }
+
+    private static String errorMessageFor(Throwable e) {
+        // For HTTP failures the message comes from the error response; other throwables use
+        // their localized message, which may be null.
+        if (e instanceof HttpException) {
+            final Response<?> response = ((HttpException) e).response();
+            return ErrorMessageResolver.resolveErrorMessage(response);
+        }
+        return e.getLocalizedMessage();
+    }
+
+    private static void postOnMainThread(Runnable runnable) {
+        // A handler bound to the main looper works whichever thread the callback arrives on.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(runnable);
     }
 }
